When a device does not produce the stacks we expect, nothing records why. The checks for annotated stacks and empty-stack dumps each weigh the SDK level, remote config and mark files, then hand back only true or false, so a refusal by config looks the same as one by a leftover mark. Please make logcat show, for each of the two checks, whether it came out on or off and which condition decided it. Dumps can be frequent, so an unchanged outcome must not fill the log. The results themselves must stay as they are.

Both checks reduce several independent inputs to one boolean. isAnnotatedStackEnabled combines the SDK level, VersionSupport.isVersionSupported(), a config flag, an exclusion of API 30 and the default-stack mark. shouldDumpEmptyStack combines a config flag, the force-disable mark, the SDK level and the empty-stack mark. Neither says which input won. Mark files and remote config vary from device to device, so someone reading a log with missing stacks has no way to work back from false to its cause.

The annotated check is the harder one to explain, because its return statement folds three refusals into one negated expression. To name the refusal I need each condition on its own branch. I turn it into an if/else chain that picks a blocker text, with null meaning nothing objects. The order matters: today the SDK comparison comes first, then version support, then the config read, then the API 30 test, and the mark file last. The chain keeps exactly that order, so no config read or file check happens where it is skipped now.

Take a supported API 30 device with the annotated config flag off. Today enable becomes true, the API 30 comparison makes the bracketed part true, and the method returns false in silence. With the chain, the blocker is "API 30", the method still returns false, and logcat gets "annotated stack off: API 30". If the config flag is on as well, the config branch comes first and the reason is "disabled by config", which matches the condition that short-circuits today.

For the empty-stack check the branches already exist, so each only needs to state its reason before returning. On API 29 with no force-disable mark in play and no valid empty-stack mark, the result is false now and stays false, with "empty-stack dump off: no valid empty-stack mark". Once that mark becomes valid the result is true, and a second line reads "empty-stack dump on: empty-stack mark valid". The mark's validity goes into a local variable so that the file is still consulted once per call.

Logging on every call would be the simplest route, but the stack getter asks the empty-stack question first and the annotated one only if that answer is false, probably for every stack it collects. That would bury the useful line under repeats. Logging only once per process would go too far the other way, since marks can appear while the app runs and the change is the interesting moment. So I remember the last reason for each check and write a line only when it differs.

Comparing reasons rather than booleans is deliberate. A check can stay off while its cause moves from config to a mark, and that deserves a line. Within one check every reason belongs to a single outcome, so an on/off switch always changes the reason too. I hold the last reasons in a ConcurrentHashMap because dumps may come from more than one thread; put returns the previous value atomically, so one transition is not reported twice by racing callers. The first put returns null, and equals(null) is false, so the first outcome is always written.

I use the platform Log at info level, with fixed texts and no file paths. The message is only concatenated when it is going to be written, so a repeated outcome costs a map access and nothing more. One consequence to keep in mind when reading logs: where the empty-stack check is on, the annotated check is not asked, so its line may be absent. That absence is correct and not a lost message.

A test should pin the returned values for each combination first, since those must not move, including API 30 and the boundaries at 28 and 31. Beyond that, it should assert that two calls with the same inputs give one line, that a mark turning valid gives a second, and that the two checks do not suppress each other. The remembered reasons are static, so tests have to allow for state left by earlier cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.savedstate.AppUtils;
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.dingtalk.anrcanary.compat.VersionSupport;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 线程栈相关的辅助工具类
@@ -29,12 +32,24 @@
     public static boolean isAnnotatedStackEnabled() {
         // All of these must hold: API 28 or later, a supported version, the config flag off, not
         // API 30, and no valid default-stack mark. On API 30 the result is always false.
-        boolean enable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        if (enable) {
-            enable = VersionSupport.isVersionSupported();
+        // The first one that fails is the reason that gets logged.
+        final String blocker;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            blocker = "API below 28";
+        } else if (!VersionSupport.isVersionSupported()) {
+            blocker = "version not supported";
+        } else if (AppUtils.getAnrConfigBoolean("get_annotated_stack_trace_disable_android", false)) {
+            blocker = "disabled by config";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            blocker = "API 30";
+        } else if (isAbortFallbackValid(type_default_stack)) {
+            blocker = "default-stack mark valid";
+        } else {
+            blocker = null;
         }
-        return enable && !(AppUtils.getAnrConfigBoolean("get_annotated_stack_trace_disable_android", false)
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.R || isAbortFallbackValid(type_default_stack));
+        final boolean enabled = blocker == null;
+        logDecision("annotated stack", enabled, enabled ? "nothing blocks it" : blocker);
+        return enabled;
     }
 
     public static boolean shouldDumpEmptyStack() {
@@ -43,15 +58,19 @@
         // accepted with argument 8 stops empty-stack dumps on every SDK.
         if (!AppUtils.getAnrConfigBoolean("force_dump_stack_trace_disable_android", true)) {
             if (FallbackFiles.isFallbackValid(file, 2 * 2 * 2)) {
+                logDecision("empty-stack dump", false, "force-disable mark valid");
                 return false;
             }
         }
         // From API 31 the result is true unless the force-disable mark stopped it above; below
         // that, it is true only while the empty-stack mark is valid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            logDecision("empty-stack dump", true, "API 31 or later");
             return true;
         } else {
-            return isAbortFallbackValid(type_empty_stack);
+            final boolean marked = isAbortFallbackValid(type_empty_stack);
+            logDecision("empty-stack dump", marked, marked ? "empty-stack mark valid" : "no valid empty-stack mark");
+            return marked;
         }
     }
 
@@ -88,6 +107,19 @@
         return FallbackFiles.isFallbackValid(FallbackFiles.getFallbackFile(ACUtils.getApplicationContext(), abortType), -1);
     }
 
+    /**
+     * Logs the outcome of a check and the reason for it, the first time and then only when the
+     * reason changes, since the checks may run for every dump.
+     */
+    private static void logDecision(String check, boolean enabled, String reason) {
+        if (!reason.equals(lastReasons.put(check, reason))) {
+            Log.i(TAG, check + (enabled ? " on: " : " off: ") + reason);
+        }
+    }
+
+    private static final String TAG = "StackTraceCache";
+    // Last logged reason of each check, keyed by the check's name in the log.
+    private static final Map<String, String> lastReasons = new ConcurrentHashMap<>();
     private static final String empty_stack_mark = "empty_stack_mark_";
     private static final String force_disable_empty_stack_mark = "force_disable_empty_stack_mark_";
     private static final String default_stack_mark = "default_stack_mark_";
